On Android versions below 8.0 the application starts the lock screen service once, when the process is created, and never again. If the system stops that service while the process stays alive, it only comes back after a full process restart. The user can use the app for a long time with no lock screen. The service should be started again whenever the user brings the app back to the foreground from the background. Rotating a screen or moving between the app's own screens must not count as a return. Other components also need a reliable way to ask whether any of the app's screens are currently visible.

Today onCreate starts ServiceLockScreen inline, guarded by a check for SDK_INT below Build.VERSION_CODES.O. It creates an Intent on the application context and calls startService. That happens exactly once per process. Nothing in the class watches the app's activities, so the class cannot know when the user leaves and comes back. A lock screen service started at process launch and later stopped by the system stays dead until the process itself dies and is recreated. For a feature meant to guard the app, that gap matters.

The natural hook is the Application's own activity lifecycle callbacks. Registering one ActivityLifecycleCallbacks instance in onCreate lets the application count started activities. When the count moves from zero to one, the app has come to the foreground. The same counter answers "is anything visible right now", which I expose as a public isInForeground method. The class already plays the role of process-wide service hub that callers reach through getInstance or getApplication. A foreground query fits there better than in any one activity. An activity's onStart could restart the service instead, but every activity would have to do it. It would also fire when the user moves between the app's own screens, which is not a return from the background.

I move the service start into a small private helper, startLockScreenService. It keeps the same API guard and the same Intent, so onCreate and the foreground transition share one code path. On API 26 and above the helper still does nothing. Starting a plain service from the background is restricted there, and the current code deliberately skips it. I don't want the foreground path to quietly change that policy. The only behaviour change is that a pre-O device may get an extra startService call on a real return to the foreground.

The first foreground transition after process start must not start the service a second time, because onCreate has just started it. A boolean wasInForeground handles this. The first zero-to-one transition only sets it. Every later zero-to-one transition calls the helper. This holds even when the process was created for a broadcast receiver and an activity appears later, since onCreate already covered that start.

Configuration changes are the tricky case. During a rotation the old activity is stopped and destroyed before the new one starts. The counter therefore drops to zero and climbs back to one, which would look like leaving and returning. In onActivityStopped I record activity.isChangingConfigurations() in a changingConfigurations flag. onActivityStarted then ignores the zero-to-one transition when that flag is set, and clears the flag afterwards. The decrement is also guarded so the count never goes below zero, in case a stop is ever seen without a matching start. When one of the app's activities launches another, the new one starts before the old one stops. The count goes from one to two to one and no transition fires, which is what I want.

Two concrete walks show the difference. In the first, the process starts on a pre-O device and the user opens the main screen. Under the present lines the service is started once in onCreate, and that is all that ever happens. Under the new lines the count goes from 0 to 1 with wasInForeground false, so nothing extra happens and the flag becomes true. The user then presses home, which drops the count to 0, and the system stops the service. Under the present lines the user comes back with no lock screen service. Under the new lines the count goes from 0 to 1 with wasInForeground true, so startService is called again and the service returns.

In the second walk the user rotates the device on the main screen. onActivityStopped drops the count to 0 with changingConfigurations true. The recreated activity's onStart raises it to 1 but sees the flag and skips the transition. No spurious service start occurs, and isInForeground reports true again once the new activity has started.

onTerminate already releases the controller. I also unregister the callbacks there so the two stay symmetric. On real devices onTerminate is probably never called, so this mainly matters in emulated or test environments. Registration comes after loadSettings in onCreate. The call order of the existing steps stays exactly as it is, including Paper.init before anything else touches the caches, and the service start stays in its old slot before AppPreferences.init. loadSettings and the settings flag are not touched. The getController, getInstance and getAppContext behaviour that callers rely on stays the same.

The file's header comment describes onCreate's sequence. It still says the service is started below API 26, which remains true, but it should also mention the foreground restart so the description is not incomplete. The tracker and its state are instance fields, so they survive as long as the application object. The anonymous callbacks class only touches fields of the enclosing application and the activity passed in.

A test should pin down a few things using activity controllers driven through start and stop. First, isInForeground is false before any activity starts and true after one starts. Second, a full stop followed by a start after a prior foreground phase triggers exactly one service start on a pre-O configuration. Third, the very first start triggers none beyond the one from onCreate. Fourth, a stop while changing configurations, followed by a start, triggers none. The existing assertions about getController returning the same instance and about the settings flag across loadSettings calls must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Application subclass that sets up shared services at process start and exposes itself through a
  * static instance. onCreate stores the instance first, then configures Box, the controller, crash
  * reporting and Paper, starts a lock screen service on API levels below 26, initialises
- * preferences and finally loads the settings flag.
+ * preferences, loads the settings flag and finally starts tracking activities so that the lock
+ * screen service is started again whenever the app returns from the background.
  */
 package com.obralix.filemanager.filemanager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.box.androidsdk.content.BoxConfig;
@@ -29,6 +32,10 @@
   public MoreObject moreObject;
 
   private static BaseApplication instance;
+
+  private int startedActivities = 0;
+  private boolean changingConfigurations = false;
+  private boolean wasInForeground = false;
 
   public static BaseApplication getInstance() {
     return instance;
@@ -56,12 +63,25 @@
     Fabric.with(this, new Crashlytics());
     // Must run before any PaperCache or BoxCache reads or writes.
     Paper.init(this);
+    startLockScreenService();
+    AppPreferences.init(this, AppPreferences.Mode.MODE_DEFAULT);
+    loadSettings();
+    registerActivityLifecycleCallbacks(foregroundTracker);
+  }
+
+  private void startLockScreenService() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       Intent service = new Intent(getApplicationContext(), ServiceLockScreen.class);
       startService(service);
     }
-    AppPreferences.init(this, AppPreferences.Mode.MODE_DEFAULT);
-    loadSettings();
+  }
+
+  private void onAppForegrounded() {
+    // onCreate already started the service for the first foreground phase.
+    if (wasInForeground) {
+      startLockScreenService();
+    }
+    wasInForeground = true;
   }
 
   public void resetSettingsFlag() {
@@ -84,6 +104,7 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
+    unregisterActivityLifecycleCallbacks(foregroundTracker);
     controller.release();
   }
 
@@ -94,4 +115,47 @@
     return controller;
   }
 
+  public boolean isInForeground() {
+    return startedActivities > 0;
+  }
+
+  private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      if (startedActivities == 1 && !changingConfigurations) {
+        onAppForegrounded();
+      }
+      changingConfigurations = false;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (startedActivities > 0) {
+        startedActivities--;
+      }
+      changingConfigurations = activity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  };
+
 }
